The spec-rule tests spell out the same call chain at nearly every assertion. Each sold-out check rebuilds the filter, wraps the choice in a list and calls invalidFilter or ergodicInvalidFilter. The combinations test also works out each expected subset inline, inside its loop. As a result, the rows of expected values are buried in plumbing, and the next case someone writes is likely to copy that plumbing again. The assertions should read as "this choice disables these values". They must keep every current check, expected value and explanatory comment, and change no behaviour of the code under test.

Three tests exercise the pure selection rules. Each assertion in the two sold-out tests has the shape `filter(levels, stock).invalidFilter(list("黑"))` or `filter(levels, stock).ergodicInvalidFilter(list("黑", "L"))`. The part that changes from line to line is small: the expected map, which of the two methods is called, and the chosen values. The rest repeats on every line. There are ten such calls across the one-level and several-level tests. In the one-level test, the result of `ergodicInvalidFilter` is even stored in a local, `both`, only so that a long line stays readable.

The combinations test has a related problem. Inside its loop it builds a `HashSet`, walks three bits to decide which specs belong to the mask, and splits the joined string from `subsets.get(mask)` into another set. It then compares the two sets. The test's real claim is "mask m maps to the specs its bits pick". That claim is hidden under the mechanics of set building. The bound is also hard-coded as `bit < 3`, which only matches because `specs` happens to have three entries.

I want two kinds of small helpers. The first kind covers the filter. One helper takes levels, stock and the chosen values as varargs and returns what `invalidFilter` disables. A second helper does the same for `ergodicInvalidFilter`. Both helpers still go through the existing `filter` method. That means every call still builds a fresh `InvalidFilterUtil` with an empty third list, so the comment on `filter` about no state carrying over stays true. With varargs, the empty-selection case is written as a call with no chosen values, and `list()` with no arguments turns that into an empty list. This is exactly what `ergodicInvalidFilter(list())` receives today.

I considered a different design: keep one filter per test in a local variable and call it repeatedly. That would change what the tests exercise, because one `InvalidFilterUtil` instance would serve several queries. The comment on `filter` says explicitly that fresh instances are intended, so I keep that.

I also considered a single helper with a boolean that picks between `invalidFilter` and `ergodicInvalidFilter`. A bare `true` or `false` at each call site would hide which rule is being checked, and the two rules really are different. One looks at a single partial choice. The other joins results over every non-empty subset. Two named helpers keep that difference visible.

The second kind of helper covers combinations. One helper returns the set of specs picked by a mask, and another splits a joined string into a set. The comment that explains bit i and mask 5 moves onto the first helper. That helper loops to `specs.size()` instead of the literal 3. For the three specs here, the bits examined are the same, 0 through 2, so the expectations do not change. The loop in the test becomes one assertion comparing `picked(specs, mask)` with `valuesOf(subsets.get(mask))`. The existing comment that order inside the joined string is not checked stays next to that comparison, where it still applies.

Here are two examples that show the checks are unchanged. For the T-shirt seed, `disabled(levels, stock, "黑")` calls `filter(levels, stock).invalidFilter(list("黑"))`. That is the same call as before, so it is still compared against `result("尺码", "XL")`. For mask 5 (binary 101), the loop now asks `picked` for bits 0 and 2. It gets {黑, 棉}, the same set the inline loop built, and compares it with the split value at key 5 just as before. The `assertEquals(7, subsets.size())` check and the empty-input check are untouched.

Some edge cases need care. The "no row at all" case passes `list()` as the stock, and that still works because stock stays an ordinary `List<String>` parameter. The case with only in-stock rows passes `list("黑,M:5", "白,L:3")` as the stock with 黑 and L as the choice, and that carries over directly. The return type of the new helpers is `Map<String, List<String>>`. That matches how the test already stores `ergodicInvalidFilter`'s result. `invalidFilter` is probably declared the same way, since its results are compared to the same `result(...)` maps. That still has to be checked when compiling.

Nothing outside the test changes. `CombinationsTool`, `InvalidFilterUtil`, the activity test and the home-list test are untouched. The new helpers are private, so no other file can depend on them. The `both` local disappears because the call now fits on one line. The comment that explains why the two subset results merge still sits directly above the assertion it describes.

After this refactor, each sold-out assertion reads as the expected map followed by the choice, so a new row of cases costs one short line. A reviewer can check the values without stepping over the construction each time.

@@ -50,12 +50,9 @@
         Map<Integer, String> subsets = new CombinationsTool().combinations(specs);
         assertEquals(7, subsets.size());
         for (int mask = 1; mask <= 7; mask++) {
-            Set<String> expected = new HashSet<>();
-            // Bit i of the mask picks specs.get(i), so mask 5 (binary 101) expects 黑 and 棉.
-            for (int bit = 0; bit < 3; bit++) if ((mask & (1 << bit)) != 0) expected.add(specs.get(bit));
             // The joined string is compared as a set, so the order of values inside it is not
             // checked.
-            assertEquals(expected, new HashSet<>(Arrays.asList(subsets.get(mask).split(","))));
+            assertEquals(picked(specs, mask), valuesOf(subsets.get(mask)));
         }
         assertTrue(new CombinationsTool().combinations(Collections.emptyList()).isEmpty());
     }
@@ -68,18 +65,17 @@
         // sold out.
         List<String> stock = Arrays.asList("黑,M:5", "黑,L:8", "黑,XL:0", "白,M:0", "白,L:3", "白,XL:6", "灰,M:2", "灰,L:0");
         // With 黑 chosen only the size level is left, and the row 黑,XL:0 disables XL.
-        assertEquals(result("尺码", "XL"), filter(levels, stock).invalidFilter(list("黑")));
-        assertEquals(result("颜色", "灰"), filter(levels, stock).invalidFilter(list("L")));
-        assertEquals(result("尺码", "M"), filter(levels, stock).invalidFilter(list("白")));
+        assertEquals(result("尺码", "XL"), disabled(levels, stock, "黑"));
+        assertEquals(result("颜色", "灰"), disabled(levels, stock, "L"));
+        assertEquals(result("尺码", "M"), disabled(levels, stock, "白"));
         // every subset of the selection counts, and the results are joined
-        Map<String, List<String>> both = filter(levels, stock).ergodicInvalidFilter(list("黑", "L"));
         // The subsets {黑} and {L} give XL and 灰, and {黑,L} leaves no level open, so the two
         // results merge into one map.
-        assertEquals(result("尺码", "XL", "颜色", "灰"), both);
-        assertTrue(filter(levels, stock).ergodicInvalidFilter(list()).isEmpty());
+        assertEquals(result("尺码", "XL", "颜色", "灰"), disabledBySubsets(levels, stock, "黑", "L"));
+        assertTrue(disabledBySubsets(levels, stock).isEmpty());
         // with no sold-out row, or no row at all, nothing is disabled
-        assertTrue(filter(levels, list("黑,M:5", "白,L:3")).ergodicInvalidFilter(list("黑", "L")).isEmpty());
-        assertTrue(filter(levels, list()).ergodicInvalidFilter(list("黑")).isEmpty());
+        assertTrue(disabledBySubsets(levels, list("黑,M:5", "白,L:3"), "黑", "L").isEmpty());
+        assertTrue(disabledBySubsets(levels, list(), "黑").isEmpty());
     }
 
     @Test
@@ -87,11 +83,11 @@
         Map<String, String> levels = levels("颜色", "红,蓝", "尺码", "S,M", "款式", "A,B");
         List<String> stock = Arrays.asList("红,S,A:0", "红,S,B:0", "红,M,A:4", "红,M,B:1", "蓝,S,A:2", "蓝,S,B:3", "蓝,M,A:0", "蓝,M,B:5");
         // with 红: S is sold out in both styles, A and B only with one size each
-        assertEquals(result("尺码", "S"), filter(levels, stock).invalidFilter(list("红")));
+        assertEquals(result("尺码", "S"), disabled(levels, stock, "红"));
         // with A: each colour and each size still has a completion in stock
-        assertTrue(filter(levels, stock).invalidFilter(list("A")).isEmpty());
+        assertTrue(disabled(levels, stock, "A").isEmpty());
         // M and A leave one level, so the single row 蓝 M A disables 蓝
-        assertEquals(result("颜色", "蓝"), filter(levels, stock).ergodicInvalidFilter(list("M", "A")));
+        assertEquals(result("颜色", "蓝"), disabledBySubsets(levels, stock, "M", "A"));
     }
 
     @Test
@@ -171,6 +167,16 @@
         return new InvalidFilterUtil(levels, stock, new ArrayList<>());
     }
 
+    /** The values that the partial choice alone disables, read from a fresh filter. */
+    private static Map<String, List<String>> disabled(Map<String, String> levels, List<String> stock, String... chosen) {
+        return filter(levels, stock).invalidFilter(list(chosen));
+    }
+
+    /** The values disabled by every non-empty subset of the choice, joined into one map. */
+    private static Map<String, List<String>> disabledBySubsets(Map<String, String> levels, List<String> stock, String... chosen) {
+        return filter(levels, stock).ergodicInvalidFilter(list(chosen));
+    }
+
     /**
      * A LinkedHashMap keeps the levels in the order given, which is the order of the values in
      * each stock row.
@@ -193,4 +199,16 @@
         // view cannot.
         return new ArrayList<>(Arrays.asList(values));
     }
+
+    /** Bit i of the mask picks specs.get(i), so mask 5 (binary 101) picks 黑 and 棉 from 黑, L, 棉. */
+    private static Set<String> picked(List<String> specs, int mask) {
+        Set<String> expected = new HashSet<>();
+        for (int bit = 0; bit < specs.size(); bit++) if ((mask & (1 << bit)) != 0) expected.add(specs.get(bit));
+        return expected;
+    }
+
+    /** Splits a joined subset into a set, so the order of the values inside it does not matter. */
+    private static Set<String> valuesOf(String joined) {
+        return new HashSet<>(Arrays.asList(joined.split(",")));
+    }
 }
